A postfix additive expression currently accepts any string as its operator, so a tree can end up holding something like "+" or "**" after the operand. Nothing notices until the pretty printer writes it out as invalid Java. This node only ever stands for a postfix increment or decrement. It should accept exactly those two operators, or no operator while the node is still being built. Anything else should be rejected as soon as it is set.

Code that analyses or transforms the tree should also be able to tell increment from decrement, and the step it applies, without comparing raw strings. It should also be possible to build a complete node in one call.

The class holds a `PrimaryExpression` and a `String postfixOperator`. `setPostfixOperator` stores whatever it receives, and `getPostfixOperator` returns it unchanged. The class comment calls the operator "an operator string", and nothing limits it. The class name and its parent type make clear that the node means `x++` or `x--`. Those are the only two postfix additive operators in Java, but the code does not enforce that.

This matters because the operator is passed straight on. The pretty printer calls `print(node.getPostfixOperator())`, so a bad value only shows up as broken output, far from the code that set it. For example, `setPostfixOperator("+")` is stored today, and the printed expression becomes the operand followed by a lone `+`. After the change, the same call throws `IllegalArgumentException` with the message "Not a postfix operator: +", at the point where the mistake is made. `setPostfixOperator("++")` behaves as before: the field holds "++" and the getter returns "++".

I keep the operator as a `String` instead of introducing an enum. The getter's return type is used by the visitor, and changing it would break that caller. Instead I add two public constants, `INCREMENT` with "++" and `DECREMENT` with "--". They name the legal values, and validation, queries and callers can all refer to them. A public static `isPostfixOperator(String)` holds the membership test in one place. The setter uses it, and a parser or transformation can check a token before building a node.

Null needs care. The field starts as null after the no-argument constructor, and a parser probably fills the node one setter at a time. The iterator's `remove` also nulls only the expression and leaves the operator alone. So null has to stay a legal "unset" state, otherwise the existing build order could fail. The setter therefore rejects only non-null strings that are neither constant. I document that in its javadoc, and in the getter's javadoc as well.

I also validate in the setter rather than in the visitor. The node owns the invariant, and the visitor would only find the problem during printing, which is the late discovery I want to avoid. Because the new two-argument constructor goes through `setPrimaryExpression` and `setPostfixOperator`, it gets the same check.

For code that works with these nodes, comparing `getPostfixOperator()` against literals is fragile. I add `isIncrement()` and `isDecrement()`, each comparing through `equals` on the constant so that an unset operator gives false. I also add `getDelta()`, which returns 1 for increment, -1 for decrement and 0 while unset. For an expression `i--`, `isDecrement()` is true, `isIncrement()` is false and `getDelta()` is -1. For a fresh node with no operator, both queries are false and the delta is 0, with no exception.

The convenience constructor `PostfixExpressionAdditive(PrimaryExpression, String)` calls `this()` first, so whatever the parent's constructor sets up still runs. It then sets the operand and the operator. A null operand is accepted just as `setPrimaryExpression` accepts it today. `getChildren` already skips a null expression, and the iterator documents that it links the slot even when it is null, so neither needs to change. The iterator's `replace` cast and its `remove` are not touched either, so tree rewriting keeps its current behaviour.

Callers that pass "++" or "--" today see no difference. The getter's type and values are unchanged, and the visitor dispatch is untouched. The only visible change is that a malformed operator now fails at set time. One risk is a parser that hands over a token with surrounding whitespace or another spelling. Such a token would now be rejected. The parser probably passes the exact token image, but that still has to be checked.

The class comment no longer fits once the operator is restricted, so I reword it to say the operator is either of the two constants. I keep the part about it not being a node, because `getChildren` and the iterator still yield only the primary expression.

Tests should pin down several things. Both constants are accepted by the setter and by the constructor. "+", "**", an empty string and "++ " each raise `IllegalArgumentException` and leave the earlier value in place, since the check runs before the assignment. Null is accepted, and afterwards `getPostfixOperator()` returns null and `getDelta()` returns 0. `isIncrement`, `isDecrement` and `getDelta` give true/false/1 for "++" and false/true/-1 for "--". Finally, `isPostfixOperator(null)` is false, while the setter still allows null through its separate null branch.

@@ -9,16 +9,44 @@
 import java.util.Vector;
 
 /**
- * A primary expression followed by an operator string. The operator is not a node, so neither
- * getChildren nor the iterator yields it.
+ * A primary expression followed by a postfix increment or decrement operator. The operator is
+ * kept as its source text, either {@link #INCREMENT} or {@link #DECREMENT}, and is not a node, so
+ * neither getChildren nor the iterator yields it.
  */
 public class PostfixExpressionAdditive extends PostfixExpression {
+
+    /** Source text of the postfix increment operator. */
+    public static final String INCREMENT = "++";
+
+    /** Source text of the postfix decrement operator. */
+    public static final String DECREMENT = "--";
 
     private PrimaryExpression primaryExpression;
     private String postfixOperator;
 
     public PostfixExpressionAdditive() {
         super();
+    }
+
+    /**
+     * Create an expression for the given operand and operator.
+     * @param primaryExpression the operand
+     * @param postfixOperator {@link #INCREMENT} or {@link #DECREMENT}
+     * @throws IllegalArgumentException if the operator is any other string
+     */
+    public PostfixExpressionAdditive(PrimaryExpression primaryExpression, String postfixOperator) {
+        this();
+        setPrimaryExpression(primaryExpression);
+        setPostfixOperator(postfixOperator);
+    }
+
+    /**
+     * Tell whether a string is the source text of a postfix additive operator.
+     * @param operator the string to test
+     * @return true if it is {@link #INCREMENT} or {@link #DECREMENT}
+     */
+    public static boolean isPostfixOperator(String operator) {
+        return INCREMENT.equals(operator) || DECREMENT.equals(operator);
     }
 
     /**
@@ -39,18 +67,52 @@
 
     /**
      * Set the value of postfixOperator
-     * @param postfixOperator the new value of postfixOperator
+     * @param postfixOperator {@link #INCREMENT}, {@link #DECREMENT}, or null to leave it unset
+     * @throws IllegalArgumentException if the operator is any other string
      */
     public void setPostfixOperator(String postfixOperator) {
+        if (postfixOperator != null && !isPostfixOperator(postfixOperator)) {
+            throw new IllegalArgumentException("Not a postfix operator: " + postfixOperator);
+        }
         this.postfixOperator = postfixOperator;
     }
 
     /**
      * Get the value of postfixOperator
-     * @return the value of postfixOperator
+     * @return the value of postfixOperator, or null while it is unset
      */
     public String getPostfixOperator() {
         return this.postfixOperator;
+    }
+
+    /**
+     * Tell whether the operator increments the operand.
+     * @return true if the operator is {@link #INCREMENT}
+     */
+    public boolean isIncrement() {
+        return INCREMENT.equals(this.postfixOperator);
+    }
+
+    /**
+     * Tell whether the operator decrements the operand.
+     * @return true if the operator is {@link #DECREMENT}
+     */
+    public boolean isDecrement() {
+        return DECREMENT.equals(this.postfixOperator);
+    }
+
+    /**
+     * Get the amount the operator adds to the operand.
+     * @return 1 for {@link #INCREMENT}, -1 for {@link #DECREMENT}, 0 while the operator is unset
+     */
+    public int getDelta() {
+        if (isIncrement()) {
+            return 1;
+        }
+        if (isDecrement()) {
+            return -1;
+        }
+        return 0;
     }
 
     /**
